When a monitor's home reports several data sources of the right type, the monitor always polls the first one and silently ignores the others. Nobody can point a monitor at, say, the second interface instance without writing a subclass. Add a monitor property, SOURCE_INDEX, that chooses which of the found sources is polled. Without the property, or with an unusable value, monitors keep using the first source.

Today `dataSourceFound` handles a non-empty result by taking `dsource[0]` every time. It registers `clientData` as the polled-data listener on that source, starts polling, and records the pair in `m_srcs`. The block for `dsource.length > 1` is empty apart from the comment "we'll pick the first for now". That marks the multi-source case as an acknowledged gap. When three sources come back, the second and third can never be monitored by a configured monitor. The only way to reach them is to override `dataSourceFound`.

Monitors already carry string properties through `setProperty` and `getProperty`. Subclasses read settings such as "PORT_NUMBER" with `getProperty`, and tests set "THRESHOLD" the same way. A property is therefore the natural knob. It travels with the monitor's existing configuration and needs no new API or constructor argument. I add a protected `getSourceIndex(int count)` that reads the property and returns a safe index into the array. Subclasses that choose their source some other way can override it. I also considered polling every found source through separate `PolledDataClient` instances. That would change how many entries `m_srcs` holds and how often `newData` fires, which is far more than the gap asks for.

Fallback behaviour matters most, because existing monitors must behave exactly as now. The property is probably unset on every existing monitor, so `getProperty` returns null and the index is 0. A non-numeric value, a negative number, or a number at or beyond `count` also gives 0. I do not log these cases, because `Debug.log` takes message keys and I do not want to invent one that may have no text. Surrounding whitespace is trimmed before parsing. The empty or null array is already handled before this point, so `count` is always at least 1 when the helper runs. Index 0 is therefore always valid. Nothing else in the method changes: the chosen source gets the listener, `startPolling`, the `m_srcs` entry, `monitorDataSourceAdded` and `tidyUpAfterDatasourceCreation` as before. Re-attachment in `startMonitoring` and detachment in `stopMonitoring` work from `m_srcs`, so they follow whichever source was stored.

Some examples. With three sources found and SOURCE_INDEX set to "2", the present code polls `dsource[0]`; the new code polls `dsource[2]`. With SOURCE_INDEX "5" and three sources, both versions poll `dsource[0]`. The same is true for "abc", for no property at all, and for a single source with any value. The comment above the selection currently says only the first source is used. It becomes false, so I rewrite it and replace the empty `if` block.

A test should cover several cases with a stub home returning three mock sources. It should show that the unset property picks the first source and that "1" picks the second. It should also show that "-1", "3" and a non-numeric string each fall back to the first. In every case exactly one source should receive `addPolledDataListener` and `startPolling`, and that same source should be the key stored in `m_srcs`.

@@ -78,15 +78,12 @@
             return;
         }
 
-        if (dsource.length > 1) {
-            //there is more than one datasource of the right type
-            //for this monitor to monitor - we'll pick the first for now
-        }
-
-        // Only the first source is used; with three found, the other two are left alone.
+        // When more than one datasource of the right type is found, the SOURCE_INDEX property
+        // chooses which one to monitor; without it, or with an unusable value, the first is used.
+        // The sources not chosen are left alone.
         // clientData must implement PolledDataListener because it is registered as the listener
         // and stored in m_srcs for later removal.
-        NetworkDataSource newsource = dsource[0];
+        NetworkDataSource newsource = dsource[getSourceIndex(dsource.length)];
         newsource.addPolledDataListener((PolledDataListener) clientData);
         newsource.startPolling();
         m_srcs.put(newsource, clientData);
@@ -150,6 +147,33 @@
 
     public String getProperty(String name) {
         return super.getProperty(name);
+    }
+
+    /**
+     * Name of the property choosing which of several found data sources is monitored.
+     */
+    public static final String SOURCE_INDEX_PROPERTY = "SOURCE_INDEX";
+
+    /**
+     * Index of the data source to monitor among the count found, taken from the SOURCE_INDEX
+     * property. A missing, non-numeric, negative or too large value gives 0, the first source.
+     */
+    protected int getSourceIndex(int count) {
+        String val = getProperty(SOURCE_INDEX_PROPERTY);
+        if (val == null)
+            return 0;
+
+        int index;
+        try {
+            index = Integer.parseInt(val.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        if (index < 0 || index >= count)
+            return 0;
+
+        return index;
     }
 
     public String getHelpText() {
